The weather and city lookups only let a caller send a location and a key. Anything else the remote service accepts, such as a language or a unit, has to be glued onto the URL and escaped by hand. Callers should be able to pass extra, properly encoded query parameters with either lookup. Existing calls must keep compiling and send exactly what they send now.

Both GET lookups take a full URL from the caller plus two fixed query parameters, location and key. That suits a service chosen at run time, but the parameter list is closed: a language, a unit or a result limit has no argument of its own. The only way to send one today is to write it into the url string before the call. Retrofit keeps a query already present in that string, so this works, but the caller must then do the joining and escaping that the annotations already do for location and key.

I want an open set of options and not one more named argument per option. The URL comes from the caller, so this interface does not know which parameter names the service understands, and a fixed @Query("language") would be a guess about it. A @QueryMap of strings leaves the names with the code that picks the URL. I add it as a four-argument form of each lookup, because changing the three-argument signatures would break whoever calls them. I also keep url as the first parameter, since Retrofit rejects a @Url that comes after a @Query.

Take location "beijing" and key "K". The present method sends the query location=beijing&key=K, and it still does. With the new form and a map holding language mapped to "en", the query becomes location=beijing&key=K&language=en. A value such as "a&b" shows the gain: pasted raw into the URL it splits into two parameters, while from the map it goes out as a%26b and stays one value.

Some edges belong in the comments, because the signature does not show them. An empty map adds nothing, so the request equals the three-argument one. Retrofit appends map entries and does not overwrite, so an entry called location or key puts that name in the query twice; I document this and leave it alone, as an interface method has no body in which to filter. Retrofit also refuses a null map, null key or null value, unlike a null @Query argument, which it simply leaves out. Callers with nothing to add should therefore use the short form or an empty map.

Besides the two methods, only the imports for Map and QueryMap are needed. The models get this interface through obtainRetrofitService, so there is probably no handwritten implementation that would have to grow the new methods, though a test fake would be worth checking for. A test against a local mock server should pin down the recorded query for each lookup: the three-argument call, an empty map giving the same query, one option appended after key, and a value containing an ampersand arriving as a single parameter.

@@ -13,12 +13,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IGovKindsApi {
@@ -62,5 +65,27 @@
     @GET
     Observable<SearchCityBean> getCityAPI(@Url String url, @Query("location") String location, @Query("key") String key);
 
+    /**
+     * Weather lookup with further query parameters, for whatever else the service at the
+     * given URL accepts.
+     *
+     * The options follow location and key in the query string and are URL-encoded, so pass
+     * them unescaped. An empty map sends the same request as the call without options.
+     * An option named location or key does not replace that argument: the name is sent twice.
+     *
+     * @param options parameter names and values; the map, its keys and its values must not be null
+     */
+    @GET
+    Observable<WeatherBean> getWeatherAPI(@Url String url, @Query("location") String location, @Query("key") String key, @QueryMap Map<String, String> options);
+
+    /**
+     * City lookup with further query parameters. The options are treated as in the weather
+     * lookup above: encoded, sent after location and key, and never replacing either.
+     *
+     * @param options parameter names and values; the map, its keys and its values must not be null
+     */
+    @GET
+    Observable<SearchCityBean> getCityAPI(@Url String url, @Query("location") String location, @Query("key") String key, @QueryMap Map<String, String> options);
+
 
 }
